When build() cannot serialize the InvoiceInfo, the failure cannot be diagnosed. The log entry shows only a meaningless array identity string instead of the stack trace, and the RuntimeException thrown to the caller drops the original exception. On top of that, the object stream is never flushed before its bytes are read and is never closed.

The serialization failure should be logged with its real stack trace. It should reach the caller as the cause of the thrown exception, and the message text should stay the same. The bytes should be taken only from a flushed stream, and the stream should be closed afterwards.

build() first checks the entity and then serializes it. It wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject, and returns bo.toByteArray() at once. The error path is a single catch of Exception. It calls logger.error(e.getStackTrace().toString()) and then throws new RuntimeException("Write object error.") with no cause.

The logging call is the clearest fault. getStackTrace() returns a StackTraceElement array, and toString() on an array gives only the type name and an identity hash. It does not give the frames. So the one diagnostic line this method writes carries no useful information. The thrown exception has no cause either, so a caller who catches it cannot find out what went wrong.

Here is a concrete case. Say the entity, or some object it holds, is not serializable. writeObject then throws a NotSerializableException that names the offending class. Today the log holds a string shaped like "[Ljava.lang.StackTraceElement;@" plus a hash, and the caller gets "Write object error." with getCause() returning null. The class name that would explain the failure is lost at both ends. With the fix, the log records "Write object error." together with the full stack trace of the NotSerializableException. The caller gets the same message text, and getCause() returns that exception.

I considered changing the message to include e.getMessage(). I decided against it. Callers may match on the text, and the task keeps the text as it is. Passing the exception as the cause, and passing it as the throwable argument of the slf4j call, gives all the detail without touching the message. The slf4j overload that takes a message and a Throwable already exists on the logger this class uses, so nothing new is needed for logging.

The second weakness is how the stream is handled. ObjectOutputStream keeps its own internal buffer in front of the stream it wraps. Its contract only promises that written data reaches the underlying stream after flush() or close(). The present code reads bo right after writeObject, with neither call. The returned bytes are probably complete in practice, but the method should not depend on the internal buffering of ObjectOutputStream. I will call flush() right after writeObject, before toByteArray. The existing comment about the header and writeObject stays true, and I will add a sentence that explains the flush.

Closing also belongs here. Closing a ByteArrayOutputStream releases nothing, but leaving the ObjectOutputStream unclosed is still untidy and is inconsistent with the flush reasoning. I will close it in a finally block through a small private helper. The helper does nothing when oo is still null, which happens if the ObjectOutputStream constructor itself threw while writing the header. It catches an IOException from close() and only logs it as a warning, so a close failure never replaces the returned bytes or the exception build() is already throwing. I chose not to use try-with-resources. The file declares bo and oo as nulls before the try, and a finally with an explicit helper keeps that shape and makes the "never replace the primary outcome" rule easy to see. The helper needs an IOException import, and that is the only new import.

The close happens after bo.toByteArray() has already copied the bytes into a fresh array, so closing cannot affect the result. For a valid, serializable InvoiceInfo, build() returns the same byte array as before. It begins with the stream header and then holds the serialized object. Callers only notice the new cause on the failure path.

The validation branch that builds "Data violations found." with newline-joined messages is outside the try and unchanged. A violation still throws before any stream is created, so the finally never runs on that path, and no stream exists then anyway. The setters, the field list and the constructor call keep their current form.

The class comment at the top describes build() as validating and returning serialized bytes. I will add one sentence saying that a serialization failure is logged and rethrown as a RuntimeException that keeps the original cause, so the documented behaviour matches the new catch block.

A test should pin down three things. First, a valid builder still yields bytes that deserialize back into an InvoiceInfo with the same field values. Second, a build that fails during writeObject throws a RuntimeException whose message is exactly "Write object error." and whose getCause() is the underlying IOException. Third, the validation-failure message format is untouched. If the test harness captures slf4j output, it can also assert that the logged event carries a throwable, not an array identity string.

@@ -2,7 +2,8 @@
  * Holds thirteen values set through chained setters, then build() forms an InvoiceInfo, checks it
  * with EntityValidator and returns it as Java-serialized bytes. Setters only assign values, and
  * all validation happens in build(). Twelve fields are Strings and one is a java.sql.Date, so
- * every unset field reaches the entity as null.
+ * every unset field reaches the entity as null. A serialization failure is logged with its stack
+ * trace and rethrown as a RuntimeException that keeps the original exception as its cause.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -10,6 +11,7 @@
 import com.alipay.mychain.sdk.plus.util.EntityValidator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.Set;
@@ -134,13 +136,35 @@
         try {
             bo = new ByteArrayOutputStream();
             // The stream header is written into bo here. writeObject then appends the InvoiceInfo,
-            // which must be serializable.
+            // which must be serializable. The stream is flushed before the bytes are read, so
+            // nothing still buffered inside ObjectOutputStream is left out of the result.
             oo = new ObjectOutputStream(bo);
             oo.writeObject(invoiceInfo);
+            oo.flush();
             return bo.toByteArray();
         } catch (Exception e) {
-            logger.error(e.getStackTrace().toString());
-            throw new RuntimeException("Write object error.");
+            // Log the exception itself so its stack trace is printed, not the identity string of
+            // the StackTraceElement array, and keep it as the cause of the thrown exception.
+            logger.error("Write object error.", e);
+            throw new RuntimeException("Write object error.", e);
+        } finally {
+            closeQuietly(oo);
+        }
+    }
+
+    /**
+     * Closes the serialization stream once build() is done with it. Closing also closes the
+     * underlying ByteArrayOutputStream, which holds no resources, so a failure here is only
+     * logged and never replaces the result or the exception of build().
+     */
+    private void closeQuietly(ObjectOutputStream oo) {
+        if (oo == null) {
+            return;
+        }
+        try {
+            oo.close();
+        } catch (IOException e) {
+            logger.warn("Failed to close object stream.", e);
         }
     }
 }
